Once the voice search screen starts recording, the user cannot end it. The speak icon is made unclickable as soon as the recorder is ready, so the session only ends when the recognizer itself decides the user has stopped talking. Recording also carries on if the screen goes to the background mid-session. When the user has finished speaking, tapping the speak icon again should end the recording and send what was said to recognition. A recording still running when the screen is paused should end the same way. A failed start should not leave the screen stuck in the speaking layout.

Today a session starts in `startSpeaking`. It switches the layout to the speaking state, sets parameters, clears `mIatResults` and calls `mIat.startListening(mRecognizerListener)`. The return code goes into `ret`, and the field's own comment says it is stored but never checked. When the SDK reports `onBeginOfSpeech`, the listener starts the wave animation and calls `mSayImageView.setClickable(false)`. The icon becomes clickable again only in `onEndOfSpeech` or `onError`. So while the recorder runs, the one control on the screen that relates to recording does nothing. The user has to stay silent until the recognizer's end-point detection fires. There is no "I'm done" gesture.

I can see three gaps here. The first is the missing manual stop. The second is that `onPause` is empty, so leaving the screen mid-recording keeps the microphone open until end-point detection or an error ends the session. The third is smaller but matters once a stop gesture exists. If `startListening` fails, probably no recognizer callbacks arrive. The speaking layout then stays up with its wave image and no way back. Today that is only cosmetic, because the icon was never disabled in that case. With a stop gesture it would be worse: the screen would believe a session is running that never began.

The SDK already offers what a manual stop needs. `SpeechRecognizer.stopListening()` ends audio capture and hands the audio captured so far to recognition. That is exactly what a natural end of speech does. The existing `onResult` and `onError` paths then decide what the screen shows, the same as now. I prefer it to `cancel()`, which throws the audio away. Cancelling is right for `onDestroy`, where it is already used. It would be wrong for a user who has just finished saying their query and expects it to be searched.

To route a tap correctly, the activity has to know whether a session is live. Asking `mIat` on every click would work. But the activity already drives the whole lifecycle through its own callbacks, and a failed start is something it can only detect from `ret`. So I add a `mIsListening` boolean. It is set in `startSpeaking` just before `startListening` and cleared in every place recording can end: `onEndOfSpeech`, `onError`, a non-SUCCESS `ret`, the new manual stop, and `onPause`. Setting it in `startSpeaking` rather than in `onBeginOfSpeech` also covers the short window before the recorder is ready. Today a tap in that window would start a second session on top of the first. With the flag set, the tap becomes a stop instead.

In `onClick`, the speak-icon branch checks `mIsListening` first. If it is true, it calls the new `stopSpeaking` and returns. Otherwise it falls through to the permission request or to `startSpeaking`, exactly as now. The back icon and the confirm button are untouched. Because the flag now guards against double starts, `onBeginOfSpeech` no longer disables the icon; I drop that call and its comment. `onEndOfSpeech` and `onError` keep their `setClickable(true)`. It is redundant now, but harmless, and keeping it means the comment above `onError`, which says the icon becomes clickable again, stays true. The comment on the `mSayImageView` field says the icon stays unclickable while the recorder runs, which would become false, so I rewrite it.

`stopSpeaking` clears the flag and calls `mIat.stopListening()`. It then puts the idle visuals back the way `onEndOfSpeech` does: `stopAnimPlay()` and hiding `mSpeakWave`. It also drops any queued `VOLUME_CHANGE` messages, because they would only redraw a wave image that is no longer shown. The handler is nulled in `onDestroy`, so the call sits behind a null check, matching how `onVolumeChanged` treats it. I deliberately leave the title and the lion icon alone. The result or error callback that follows owns those, and I don't want to invent a new string resource for an intermediate "recognizing" state.

The SDK may still fire `onEndOfSpeech` after a manual stop. If it does, that callback calls `stopAnimPlay()` again, hides a wave that is already hidden and clears a flag that is already false. Every step is idempotent, so a double end is safe. The same holds in reverse: if `onEndOfSpeech` arrives first and the user taps afterwards, the flag is already false, so the tap starts a fresh session. That is the intended meaning of a tap once recording has stopped.

For a failed start I compare `ret` against `ErrorCode.SUCCESS` from the iFlytek package. That is a new import from a library the file already uses. On failure I clear the flag, stop the animation, hide the speak wave and show the same "nothing heard" layout that `onError` and the empty branch of `printResult` use: notice visible, `no_speak` title, `voice_search_notice` text, the `lion3` image. I also log the code through `LogU.e` in the form the error callback already uses. The `ret` field comment then describes what happens to the code instead of claiming it is ignored.

`onPause` gets one line of logic: if a session is live, call `stopSpeaking`. A paused screen cannot show a result to anyone, but stopping rather than cancelling means the audio is still recognized. When the user comes back, the recognized text and the confirm button are waiting, just as if they had gone silent. `onDestroy` still cancels and destroys the recognizer, so finishing the screen behaves as before.

Take a concrete case. The user taps the speak icon, says a two-word query and taps the icon again straight away. Under the present lines, `onBeginOfSpeech` has already made the icon unclickable, so the second tap is swallowed. Recording continues until end-point detection decides the user has stopped, then `onEndOfSpeech` and `onResult` follow. Under the new lines the second tap sees `mIsListening == true` and calls `stopSpeaking`. The recorder stops immediately, the wave disappears, and `onResult` then fills `mSearchContent` and shows the confirm button through the unchanged `printResult`.

Second case: `startListening` returns a non-SUCCESS code, for instance because the recorder cannot be opened. Under the present lines `ret` holds that code, and the screen keeps the `saying` title, the visible wave image and the hidden hot-word list. Under the new lines the flag is cleared and the screen shows the "nothing heard" prompt. The next tap goes through the permission request and `startSpeaking` again rather than trying to stop a session that does not exist.

What stays the same: the permission flow, `setParam`, result assembly in `printResult`, the volume throttle and mapping, and the intent sent to `SearchSecondActivity`. The result code set in `onCreate` is also untouched. `SearchActivity` still launches the screen with a plain intent, and the existing test that opens it needs nothing new.

A test should pin down four things. A click on the speak icon while a session is live leads to `stopListening` and not to a second `startListening`. A click after `onEndOfSpeech` or `onError` starts a new session. A non-SUCCESS return from `startListening` leaves the "nothing heard" layout with the flag cleared. Pausing mid-session stops recording without clearing `mIatResults`, so a late `onResult` still shows the text and the confirm button.

@@ -40,6 +40,7 @@
 import com.mimelor.listenxiaoyustory.datas.HomeMenuDatas;
 import com.mimelor.listenxiaoyustory.localdb.SearchHistoryDB;
 import com.mimelor.listenxiaoyustory.tools.JsonParser;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -74,8 +75,8 @@
      */
     private ImageView mVoiceIconImage = null;
     /**
-     * Speak icon; its click starts a recognition session, and it stays unclickable while the
-     * recorder is running.
+     * Speak icon; its click starts a recognition session, and a second click while the session is
+     * still recording ends the recording early.
      */
     private ImageView mSayImageView = null;
     /**
@@ -234,6 +235,12 @@
         if (id == R.id.promptly_search) {
             startVoiceSearch();
         } else if (id == R.id.speak_icon_image) {
+            // A tap during an active session ends the recording early, and what has been said so
+            // far goes on to recognition as if the user had fallen silent.
+            if (mIsListening) {
+                stopSpeaking();
+                return;
+            }
             // Runtime permissions exist only from Android 6.0 (M). Older versions start recording
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -253,9 +260,16 @@
     // 引擎类型
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
     /**
-     * Return code of startListening. It is stored but not checked here.
+     * Return code of startListening. Anything other than ErrorCode.SUCCESS means no session was
+     * started, and startSpeaking puts the screen back into the "nothing heard" state.
      */
     private int ret = 0;
+    /**
+     * True from startSpeaking until the recorder stops, whether by end of speech, by an error, by
+     * a failed start, by the screen pausing or by the user tapping the speak icon again. While it
+     * is true a tap on the speak icon stops the recording instead of starting a new session.
+     */
+    private boolean mIsListening = false;
     /**
      * 手动输写搜索内容以及语音搜索
      */
@@ -315,8 +329,37 @@
         //设置参数
         setParam();
         mIatResults.clear();
+        mIsListening = true;
         //2.开始听写，开始听写之后的结果在回调方法onResult()
         ret = mIat.startListening(mRecognizerListener);
+        // A failed start gives no recognizer callbacks, so the flag and the layout are reset here;
+        // otherwise the next tap would try to stop a session that never began.
+        if (ret != ErrorCode.SUCCESS) {
+            mIsListening = false;
+            stopAnimPlay();
+            mSpeakWave.setVisibility(View.GONE);
+            mSearchNoticeText.setVisibility(View.VISIBLE);
+            mSearchTitleText.setText(R.string.no_speak);
+            mSearchNoticeText.setText(R.string.voice_search_notice);
+            mVoiceIconImage.setImageResource(R.mipmap.lion3);
+            LogU.e("jdoe startListening failed :" + ret);
+        }
+    }
+
+    /**
+     * Ends the current recording at the user's request. stopListening keeps the audio captured so
+     * far and hands it to recognition, so onResult or onError still arrives and decides what the
+     * screen shows next, just as after the SDK's own end-of-speech detection.
+     */
+    private void stopSpeaking() {
+        mIsListening = false;
+        mIat.stopListening();
+        stopAnimPlay();
+        mSpeakWave.setVisibility(View.GONE);
+        // Volume messages still queued would only redraw a wave that is no longer shown.
+        if (handler != null) {
+            handler.removeMessages(VOLUME_CHANGE);
+        }
     }
 
     /**
@@ -385,9 +428,8 @@
         public void onBeginOfSpeech() {
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
             startAnimPlay();
-            // Disabling the speak icon stops a second tap from starting another session while the
-            // SDK is recording.
-            mSayImageView.setClickable(false);
+            // The speak icon stays clickable while the SDK is recording; mIsListening turns a
+            // second tap into a manual stop instead of another session.
             LogU.e("jdoe onBeginOfSpeech");
         }
 
@@ -396,6 +438,7 @@
         // clickable again.
         @Override
         public void onError(SpeechError speechError) {
+            mIsListening = false;
             stopAnimPlay();
             mSearchContent.setText("");
             mIatResults.clear();
@@ -415,8 +458,9 @@
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             stopAnimPlay();
             mSpeakWave.setVisibility(View.GONE);
-            // Recording has stopped and recognition is in progress, so the user may start a new
-            // session.
+            // Recording has stopped and recognition is in progress, so the next tap on the speak
+            // icon starts a new session instead of stopping this one.
+            mIsListening = false;
             mSayImageView.setClickable(true);
         }
 
@@ -567,6 +611,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen mid-session ends the recording the same way as a second tap, so the
+        // microphone is not held while the screen is hidden and the audio is still recognized.
+        if (mIsListening) {
+            stopSpeaking();
+        }
     }
 
     /**
